When a web page asks for the camera and then withdraws that request, for example because the user leaves the page, the client takes no notice. The user can still be asked for the camera on behalf of a page that no longer wants it, and refusing brings up the "permission denied" toast for nothing. A withdrawn camera request should be dropped: no prompt if none has been opened yet, and no grant, denial or toast if the answer arrives afterwards. Other requests still waiting must not be affected, and requests that are not withdrawn should behave as they do today.

The client handles one half of the conversation with the WebView. onPermissionRequest looks for RESOURCE_VIDEO_CAPTURE among the requested resources, posts a task to the main handler, and that task hands the request to the picker framework, which asks for the CAMERA permission. From then on the request lives only inside CameraPermissionCallback, and nothing else in the class knows it is outstanding. WebChromeClient also has onPermissionRequestCanceled, which the platform calls when a request is withdrawn, and this class does not react to it.

There are two windows in which that matters. The first is between the post and the moment the task runs: the task calls grantCameraPermission unconditionally, so a request withdrawn in between still opens the prompt. The second is while the prompt is open: whichever callback method fires, it acts on the request it was built with. onCancel calls grant with the video capture resource, and onError calls deny and shows the toast. Neither has any means of learning that the page has stopped waiting.

Take a request A whose resources are just RESOURCE_VIDEO_CAPTURE, withdrawn before the posted task runs. Under the present lines the task still builds the picker and the user sees a camera prompt. With the new behaviour A is marked as finished by the withdrawal, the task finds isPending false and does nothing. Now take a request B asking for video and audio capture, withdrawn while the prompt is open, after which the user refuses. Today onError denies B and shows the sd_permission_denied_desc text. Afterwards onError returns at once, with no deny and no toast.

The natural place for the state is the callback object, because it already exists once per request and is where the outcome arrives. I give it an isPending flag and a settle method that flips the flag, reports back to the client, and returns true only the first time. The outcome methods and the withdrawal all go through settle, so whichever comes first wins and the later ones become no-ops. That also means one request is answered at most once, even if the picker were to report two outcomes for it.

The client needs a way from the PermissionRequest passed to onPermissionRequestCanceled back to the right callback. A single "current request" field would be smaller, but it goes wrong as soon as a page has two requests outstanding: the second would overwrite the first, and a withdrawal of the first would either be missed or hit the wrong one. A small list of callbacks avoids that. Matching is by identity, since the withdrawal concerns that particular request object, and two requests with the same resources must not be confused.

Another option is to remove the posted runnable from the handler on withdrawal. That covers only the first window, since once the picker is open there is no runnable left to remove, and it would still need a flag for the second. One check inside the task plus the same flag in the callback handles both. I also do not try to close a prompt that is already on screen: the calls used here offer only building and selecting, so the user may still finish an open prompt, and the answer is simply ignored.

Entries must not pile up. settle calls the onSettled function given at construction, and that removes the callback from pendingRequests, so a grant, a denial and a withdrawal all clean up in the same way. If the picker never reports anything, the entry stays until the page withdraws the request or the client itself goes away. In the withdrawal path the lookup with firstOrNull has finished before settle removes the element, so the list is not modified while it is being searched. A withdrawal of an unknown request, or a null one, matches nothing and has no effect.

I keep the list and the flag unsynchronised. The WebView delivers its client callbacks on the UI thread, the posted task goes through mainHandler, and the picker probably reports on the main thread too, since onError shows a toast directly. That last point still has to be checked; if the picker used another thread, the flag and the list would need protection.

PageChromeClient and WebChromeClientImpl both extend this class, so its constructor stays without parameters and onPermissionRequest keeps its signature. They inherit the withdrawal handling without any change of their own. Should one of them override onPermissionRequestCanceled itself, it would have to call super for this to work, which is worth checking. Everything else holds: only CAMERA is requested, setCompress(true) is still applied, only video capture is granted, and requests without video capture are still denied immediately.

Tests should pin down the order of events. With the handler held back, a request that is withdrawn and then released must never reach the picker. With the picker already started, a withdrawal followed by onCancel must produce no grant, and one followed by onError no deny and no toast. With two requests open, withdrawing the first must leave the second able to be granted. The ordinary paths deserve a case each as well: onCancel without withdrawal grants exactly RESOURCE_VIDEO_CAPTURE, and onError denies once and shows the toast.

@@ -16,6 +16,13 @@
 open class CameraPermissionChromeClient: WebChromeClient() {
 
     /**
+     * 等待处理的摄像头权限请求
+     * <p>
+     * 每个请求单独跟踪，得到结果或被网页撤回后移除
+     */
+    private val pendingRequests = mutableListOf<CameraPermissionCallback>()
+
+    /**
      * 处理权限请求
      * <p>
      * 当WebView请求权限时调用，请求包含摄像头时申请原生摄像头权限，否则拒绝
@@ -25,16 +32,31 @@
     override fun onPermissionRequest(request: PermissionRequest?) {
         // 判断WebView是否在请求摄像头权限
         if (request?.resources?.any { it == PermissionRequest.RESOURCE_VIDEO_CAPTURE } == true) {
+            val callback = CameraPermissionCallback(request) { pendingRequests.remove(it) }
+            pendingRequests.add(callback)
             // 通过 Handler 发起权限申请
             App.getInstance().mainHandler.post {
-                // Runs later on the AppHandler handler, not inside the callback; the request stays
-                // pending until granted in the permission callback.
-                grantCameraPermission(request)
+                // Runs later on the AppHandler handler, not inside the callback; the page may have
+                // withdrawn the request by then, and in that case the user is not asked at all.
+                if (callback.isPending) {
+                    grantCameraPermission(callback)
+                }
             }
         } else {
             // 其他权限请求拒绝
             request?.deny()
         }
+    }
+
+    /**
+     * 处理网页撤回权限请求
+     * <p>
+     * 当WebView取消尚未处理的请求时调用，之后不再授予、拒绝该请求，也不再提示用户
+     *
+     * @param request 被撤回的权限请求
+     */
+    override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+        pendingRequests.firstOrNull { it.isFor(request) }?.settle()
     }
 
     /**
@@ -47,12 +69,12 @@
          * Only camera is asked for, even when the page also asked for other resources; the grant
          * below returns video capture only.
          */
-        private fun grantCameraPermission(request: PermissionRequest) {
+        private fun grantCameraPermission(callback: CameraPermissionCallback) {
             // 使用框架提供的权限申请功能
             val builder = PhotoPicker.Builder.fromCurrent()
             // The CAMERA request is set first and is built only after setCompress(true).
             builder.setPermissions(Manifest.permission.CAMERA).setCompress(true)
-            builder.build().select(CameraPermissionCallback(request))
+            builder.build().select(callback)
         }
     }
 
@@ -62,9 +84,35 @@
      * 处理摄像头权限请求的回调事件，根据授权结果通知WebView
      *
      * @property request 权限请求
+     * @property onSettled 请求得到结果或被撤回时调用一次
      */
-    private class CameraPermissionCallback(private val request: PermissionRequest) :
-        PhotoPicker.SelectCallbackAdapter() {
+    private class CameraPermissionCallback(
+        private val request: PermissionRequest,
+        private val onSettled: (CameraPermissionCallback) -> Unit
+    ) : PhotoPicker.SelectCallbackAdapter() {
+
+        /**
+         * 请求是否仍在等待结果
+         */
+        var isPending = true
+            private set
+
+        /**
+         * 是否对应指定的WebView权限请求
+         */
+        fun isFor(other: PermissionRequest?) = request === other
+
+        /**
+         * 结束该请求
+         *
+         * @return 请求此前仍在等待时为 true，已结束或已撤回时为 false
+         */
+        fun settle(): Boolean {
+            if (!isPending) return false
+            isPending = false
+            onSettled(this)
+            return true
+        }
 
 
         /**
@@ -73,6 +121,8 @@
          * 当用户授予权限时调用，通知WebView权限已授予
          */
         override fun onCancel() {
+            // 请求已被网页撤回时忽略授权结果
+            if (!settle()) return
             // Grants only video capture, even when the page asked for more resources in the same
             // request.
             request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
@@ -86,6 +136,8 @@
          * @param throwable 异常信息
          */
         override fun onError(throwable: Throwable?) {
+            // A withdrawn request gets neither an answer nor a toast; the page no longer waits.
+            if (!settle()) return
             // The request is denied here and the user sees a toast.
             request.deny()
             Toaster.show(ResourceUtils.getString(R.string.sd_permission_denied_desc))
